Rework how RightTimerView plays its countdown. Today each start spins up a worker thread that floods the main thread with ticks, and each frame allocates a full-size bitmap. Starting again mid-run doubles the speed and leaves one worker running forever. Starting again after the end just shows the whole image.

The ring should run without a background thread or per-frame bitmaps and do no work once finished or while the view is not drawn. It should begin with the first frame actually drawn, last about 0.37 seconds as now, and replay from the full ring on every startDraw().

The countdown is currently split across three parties. startDraw sets the animation flag and starts a DrawThread, the thread sends message 1 to mHandler and sleeps for 8 ms, and the handler invalidates the view and takes 5 degrees off mStartAngle. draw then paints whatever angle it finds. The thread does no drawing and computes nothing; it is only a clock, and an expensive one for an effect this short.

The clearest fault is in how that clock is stopped. The handler interrupts whichever thread mDrawThread refers to once the angle is no longer above 0, and then sets the field to null. startDraw overwrites the field without looking at it. If it is called twice during one run, the first thread loses its only reference, so nothing can ever interrupt it, and it keeps posting a message every 8 ms for as long as the process lives. Its messages find the angle at 0 and the field null, so they do nothing, but they still wake the main thread and keep the view reachable.

The same double call also distorts what is shown. With one worker, 46 ticks of 5 degrees bring 230 down to 0 in roughly 46 times 8, or 368 ms. With two workers feeding one handler, the angle falls by about 10 degrees every 8 ms and the ring is gone in about half that time. A call after the end has the opposite problem: mStartAngle is already 0 and nothing puts it back to 230, so the view simply goes on showing the whole image.

Even a clean single run ends untidily. The worker spends nearly all its time in sleep, so the interrupt normally arrives as an InterruptedException and the catch block prints a stack trace. A countdown that finishes correctly therefore looks like a failure in the log. That disappears along with the thread, and so does the handler's own log line; the log lines in draw and handleBit stay.

The other cost sits in handleBit. Every drawn frame creates an ARGB_8888 bitmap the size of bmp, composes the arc and the image in it, and hands it back to be copied once. For an image of 300 by 300 pixels that is 360,000 bytes per frame, all garbage straight afterwards. The off-screen step itself is needed, because SRC_OUT has to act against the arc alone and not against whatever is already on the view's canvas.

I want draw itself to drive the animation. While the ring is still visible, draw paints it and calls invalidate, which schedules the next frame; once the ring is gone, draw paints the image and asks for nothing further. There is then no thread to stop and no queue to drain. If the view is detached or hidden, frames stop arriving and the work stops with them, with no extra lifecycle hook to maintain.

Another option is to keep mHandler and let it post its own next message every 8 ms. That gets rid of the thread, but a fixed step of 5 degrees per message would stretch the countdown whenever the main thread is busy, because the next tick is only sent after the current one has been handled. The present worker keeps posting through such a pause, so the animation roughly tracks real time. Working the angle out from elapsed time keeps that property without any ticks.

The arithmetic keeps today's pace: 230 degrees over 368 ms. At 8 ms the new calculation gives 230 times 360 over 368, which is 225, the value the first tick leaves behind today. At 184 ms it gives 115, which is also what 23 ticks produce. From 368 ms onward it returns exactly 0, so a late final frame can neither produce a negative sweep nor keep requesting frames.

A stall makes a useful second example. If the main thread is held for 100 ms just after the ring first appears, today about 12 messages pile up and are then handled together, dropping the angle by around 60 degrees. Under the new calculation, a frame at 100 ms gets 167.5 degrees, a drop of 62.5. The two are close, so I am not slowing the animation down or hiding a jump, only removing the queue that produces it.

The starting point of the clock does change, deliberately. Today it runs from startDraw, so a start during a heavy first layout can use up much of the ring before anything is on screen. I take the time from the first draw after the start instead. That first frame shows the full 230 degrees where the first tick would have given 225, which nobody will notice at this speed. startDraw only has to mark that no frame has been drawn yet, and that mark is also what makes a second call replay from the beginning, whether the earlier run is finished or still going.

startDraw should use postInvalidate and not invalidate. Starting a thread is harmless from any caller, and I don't want to introduce a main-thread requirement without saying so. GuideOneView finds the view by id and calls startDraw with no arguments, and that call keeps working unchanged. If the view is not attached yet, postInvalidate has nothing to do, but the flag is set and the first ordinary draw after attachment picks the countdown up.

For the composition, a canvas layer replaces the temporary bitmap. saveLayer provides an empty transparent surface covering mWith by mHeight, the arc and the SRC_OUT bitmap draw happen in it exactly as they do now, and restoreToCount places the result over the view. I considered one reused bitmap, but it would need clearing every frame and a decision about when to let it go. I use the overload that takes ALL_SAVE_FLAG because it exists on old platform versions as well as new ones.

The end state needs some care. The flag must stay set after the ring has gone, since draw paints only while it is set and any later redraw, such as after something has covered the view, must still show the image. At angle 0 the arc covers nothing, so drawing bmp directly gives the same picture as composing it. Since neither the finished frame nor the layer is drawn through mPaint, the reset in draw is no longer needed. The old branch that cleared the flag for a negative angle could never run, because the handler subtracts only from a positive multiple of 5.

Tests should pin the angle at 0, 8, 184, 368 and some later time: 230, 225, 115, 0 and 0. Beyond that, drawing the view onto a bitmap-backed canvas should show nothing before startDraw, an arc missing from the image on the first frame after it, and the whole image once 368 ms have passed. A second startDraw at that point should bring the full ring back, and one in the middle of a run should restart it at normal speed. Checking that no extra thread exists after several starts would guard against the original leak.

@@ -1,9 +1,9 @@
 /*
- * Plays a ring-shaped countdown over the a12 drawable: a grey arc starting at 200 degrees hides
- * part of the image and shrinks by 5 degrees per tick. startDraw starts a DrawThread that posts
- * message 1 every 8 ms. mHandler invalidates and lowers mStartAngle until it is 0, then interrupts
- * the thread. draw paints only while the animation flag is set and never calls super.draw, so
- * nothing appears before startDraw.
+ * Plays a ring-shaped countdown over the a12 drawable: an arc starting at 200 degrees hides part
+ * of the image and shrinks to nothing within COUNTDOWN_MS. startDraw only marks the countdown as
+ * started. draw takes the time of the first frame, works out mStartAngle from the time elapsed
+ * since then and requests the next frame itself until the angle is 0. draw paints only while the
+ * animation flag is set and never calls super.draw, so nothing appears before startDraw.
  */
 package com.jalsalia.vsma.ui.guide.view;
 
@@ -15,8 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +31,15 @@
 	private Paint mPaint;
 	private int mWith;
 	private int mHeight;
-	/**
-	 * Starts at 230, so 46 ticks of 5 degrees reach exactly 0, after which the handler stops the
-	 * worker.
-	 */
+	/** Sweep of the arc in the first frame, in degrees. */
+	private static final float FULL_ANGLE = 230;
+	/** Time in which the arc shrinks from FULL_ANGLE to 0, a pace of 5 degrees every 8 ms. */
+	private static final long COUNTDOWN_MS = 368;
+	private static final long NO_FRAME_YET = -1;
+	/** Sweep of the arc in the current frame, worked out by draw from the elapsed time. */
 	private float mStartAngle;
-	private DrawThread mDrawThread;
+	/** Uptime of the first frame of this countdown, or NO_FRAME_YET until it is drawn. */
+	private long mFirstFrameTime;
 	private boolean isStartAnimation;
 	private Context mContext;
 	private float mStrokeWidth;
@@ -55,7 +57,8 @@
 		mHeight = bmp.getHeight();
 		mWith = bmp.getWidth();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mStartAngle = 230;
+		mStartAngle = FULL_ANGLE;
+		mFirstFrameTime = NO_FRAME_YET;
 		
 		isStartAnimation = false;
 		WindowManager wm = (WindowManager) getContext()
@@ -78,16 +81,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (isStartAnimation) {
-			// An angle of 0 still draws, and with a zero sweep no arc appears, so the last frame
-			// shows the whole image.
-			if (0 <= mStartAngle) {
-				Bitmap b = handleBit();
-				// Clears the SRC_OUT mode left on the shared paint by handleBit before the frame
-				// is copied.
-				mPaint.reset();
-				canvas.drawBitmap(b, 0, 0, mPaint);
+			long now = SystemClock.uptimeMillis();
+			if (mFirstFrameTime == NO_FRAME_YET) {
+				mFirstFrameTime = now;
+			}
+			mStartAngle = angleAt(now - mFirstFrameTime);
+			if (mStartAngle > 0) {
+				handleBit(canvas);
+				// Requests the next frame; this stops by itself when the view is not drawn.
+				invalidate();
 			} else {
-				isStartAnimation = false;
+				// The arc is gone. The flag stays set so that later redraws still show the image.
+				canvas.drawBitmap(bmp, 0, 0, null);
 			}
 		}
 		
@@ -95,10 +100,14 @@
 	}
 	
 
+	/**
+	 * Plays the countdown from the full ring, also when an earlier one is still running or has
+	 * ended. The time counts from the first frame drawn after this call.
+	 */
 	public void startDraw() {
 			isStartAnimation = true;
-			mDrawThread = new DrawThread();
-			mDrawThread.start();
+			mFirstFrameTime = NO_FRAME_YET;
+			postInvalidate();
 	}
 
 	@Override
@@ -108,11 +117,11 @@
 		setMeasuredDimension(with, height);
 	}
 	
-	private Bitmap handleBit() {
+	private void handleBit(Canvas canvas) {
 		Log.d("wyq","handleBit---mStartAngle:"+mStartAngle);
-		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
+		// The layer starts out empty, so SRC_OUT below sees only the arc and not what is already
+		// on the view's canvas.
+		int layer = canvas.saveLayer(0, 0, mWith, mHeight, null, Canvas.ALL_SAVE_FLAG);
 
 		final int _strokeWidth = Utils.px2dip(mContext, mStrokeWidth);
 		// Only the top and left are inset; the oval's right and bottom reach the bitmap edge.
@@ -130,50 +139,19 @@
 		// the image only outside the arc.
 		canvas.drawArc(oval, 200, mStartAngle, false, mPaint);
 		canvas.drawBitmap(bmp, 0, 0, mPaint);
-		return output;
+		canvas.restoreToCount(layer);
 	}
 	
-	class DrawThread extends Thread {
-
-		@Override
-		public void run() {
-			// Any failure ends the animation thread
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					Thread.sleep(8);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+	/**
+	 * Returns the sweep of the arc after the given number of milliseconds, and exactly 0 once the
+	 * countdown is over.
+	 */
+	private float angleAt(long elapsed) {
+		if (elapsed >= COUNTDOWN_MS) {
+			return 0;
 		}
+		return FULL_ANGLE * (COUNTDOWN_MS - elapsed) / COUNTDOWN_MS;
 	}
 	
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (mStartAngle > 0) {
-					Log.d("wyq", "handleMessage right---mStartAngle1:"+mStartAngle);
-					// invalidate only schedules the draw, which then sees the angle after this
-					// subtraction, so the first tick draws with 225.
-					invalidate();
-					mStartAngle = mStartAngle - 5;
-				} else {
-					if (null != mDrawThread && mDrawThread.isAlive()) {
-						mDrawThread.interrupt();
-						mDrawThread = null;
-					}
-				}
-			}
-		}
-	};
 
 }
